pointerInputBox accepts singleLine, minLines, maxLines and onValueChange, but drops all four: the text field always gets true, 1 and Integer.MAX_VALUE, and edits go to an internal function. A caller that needs a three-line limit or its own edit callback cannot get it. Let callers request each argument separately through defaultsFlags, with public bits USE_SINGLE_LINE, USE_MIN_LINES, USE_MAX_LINES and USE_ON_VALUE_CHANGE. A requested argument must reach the field, and a later change to it must take effect. Calls that set none of these bits must behave exactly as they do now.

The signature of pointerInputBox promises more than the body delivers. It takes singleLine, minLines, maxLines and onValueChange, yet the textField call passes the literals 1, true and Integer.MAX_VALUE, and the function handed to ValueUpdater is always the remembered ByteSwitchFunction. The three assignments after that call then overwrite the caller's line settings with the same literals. Nothing tells the caller that its arguments are discarded, apart from the method comment mentioning fixed literals.

The dirty word has the same assumption built in. The constant 1797120 puts 6, the static code, into the groups of those four parameters, so the composer is never asked about them. Forwarding the arguments to textField alone would therefore be only half a fix. The first pass would look right, but a later pass with a different maxLines could still be skipped, because nothing in the dirty word would record the difference.

I cannot simply start honouring the arguments for everyone. A caller that passes false for singleLine today gets true, and its layout may quietly depend on that. Reading the ordinary omitted-parameter bits would not be safe either: a caller that leaves them clear would suddenly see its values take effect. The new behaviour has to be something a caller explicitly asks for, and silence has to keep meaning the fixed values.

The request also has to survive a restart. ComposableScreenInvoker calls pointerInputBox again with its stored values, its stored defaults, a composer and a flags word, and nothing else. An extra method parameter would be lost on that route unless the invoker changed as well. Bits inside defaultsFlags travel with it for free, so that is where I put the request. The eight value parameters need at most bits 0 to 7, so I take bits 8 to 11, which probably no caller sets today.

I prefer one bit per argument to a single switch for all four. Someone who wants a line limit should not have to supply a meaningful callback as well, and someone who wants the callback should not have to restate true, 1 and Integer.MAX_VALUE. Independent bits also avoid having to define how one general switch combines with omission marks. The cost is four small public constants, which seems fair for names callers have to write.

For the flags I follow the shape modifier already uses. If an argument is not requested, its group becomes 6, and the four pieces 3072, 24576, 196608 and 1572864 add up to the old 1797120. If it is requested and the caller left its group at zero, the composer compares it and records changed or unchanged. The comparison of onTap stays last and that of textStyle stays ahead of the new ones, so a call without the bits makes the same composer calls in the same order.

Take a caller that passes singleLine false, minLines 2 and maxLines 3 with defaultsFlags 0. Today textField receives 1, true and 2147483647, and after my change it receives exactly the same. With USE_MAX_LINES set, which is 1024, textField receives 1, true and 3. The other two stay fixed because their bits are absent, so asking for one limit does not drag in the rest.

Now let maxLines go from 3 to 5 while everything else is unchanged. At present its group holds 196608, which contains the 65536 that the skip test looks for, so the body is skipped as far as that argument is concerned. With the bit set and the group left to the composer, the group becomes 131072. The 65536 is then missing, the masked word differs from 4793490, and the body runs with 5. If the value stays at 3, the group is 65536 and skipping still works.

The flags passed on to textField need care too. The constant 1769472 declares its boolean and its line maximum static, which would be false for a requested value. The group for minLines already lines up with the int argument through the mask 58254. The singleLine group has to move up by six bits and the maxLines group by three. With both fixed, 3072 shifted by six is 196608 and 196608 shifted by three is 1572864, which together give 1769472 again. I mask only the two code bits, so stray higher bits in the caller's flags cannot alter that sum.

The callback has an additional trap. The updater is remembered once and rebuilt only when its slot is empty, so it would hold on to the first onValueChange forever. I rebuild it when the callback's group reads changed, that is when flags5 masked with 3670016 equals 1048576. For a fixed function the group is 1572864, so the cached updater survives as it does now. The rebuilt updater receives the same state object, so whatever the state holds is kept.

Remembered slots are read by position, as the comment in the body says, so I still read and fill the ByteSwitchFunction slot even when the caller's callback is used. Skipping it would make the slot count depend on the request. The wasted object is small. The comparisons probably occupy slots of their own, which is why the method comment asks a call site to pass the same bits on every pass. Constant bits at a call site are the natural usage anyway.

I set the fallback values before the textField call instead of after it. Then singleLine2, minLines2 and maxLines hold what the field really receives, and the three assignments that follow the call have no purpose left. Whatever is stored for a restart should then match what was drawn. In the skipped branch nothing is substituted, just as today, and the stored defaults decide again on the next run.

There are two things I still want to check. The composer probably has a changed overload for int; if only a float one existed, the call would compile through widening, but very large limits that differ by one could compare as equal. Also, a caller that requests its callback and passes null probably fails inside ValueUpdater. I leave that alone, since asking for a callback and supplying none is a caller mistake that a silent fallback would hide.

Tests should first pin the unflagged call: textField gets 1, true and Integer.MAX_VALUE with the static flags intact, whatever line arguments are passed. Then each bit should be tried alone, confirming that only its argument gets through. A recomposition with a new maxLines should run the body when requested and be skipped when not. Swapping onValueChange should route the next edit to the new callback, and a restart through ComposableScreenInvoker should keep the requested values.

@@ -16,6 +16,19 @@
 import kotlin.reflect.KClass;
 
 public abstract class ComposeStylesKt {
+    // Request bits for the defaultsFlags of pointerInputBox. Bits 0 to 7 are left to the eight
+    // value parameters, where bit 1 marks an omitted modifier. An argument whose request bit is
+    // clear is ignored in favour of its fixed value.
+
+    /** Passes the caller's singleLine to the text field instead of true. */
+    public static final int USE_SINGLE_LINE = 1 << 8;
+    /** Passes the caller's minLines to the text field instead of 1. */
+    public static final int USE_MIN_LINES = 1 << 9;
+    /** Passes the caller's maxLines to the text field instead of Integer.MAX_VALUE. */
+    public static final int USE_MAX_LINES = 1 << 10;
+    /** Sends edits to the caller's onValueChange instead of the remembered function. */
+    public static final int USE_ON_VALUE_CHANGE = 1 << 11;
+
     public static final ComposableLambda2 tagThreeLambda;
     public static final ComposableLambda2 sliderLabelLambda;
     public static final ComposableLambda2 tagFourLambda;
@@ -43,9 +56,16 @@
     }
 
     /**
-     * In the executed branch, edits reach the field through a remembered ValueUpdater over a
-     * remembered ByteSwitchFunction, and fixed literals 1, true and Integer.MAX_VALUE are passed
-     * to textField.
+     * In the executed branch, edits reach the field through a remembered ValueUpdater over either
+     * a remembered ByteSwitchFunction or the caller's onValueChange.
+     *
+     * <p>singleLine, minLines, maxLines and onValueChange are ignored unless defaultsFlags carries
+     * the matching USE_ bit. Without the bits, textField gets the fixed values true, 1 and
+     * Integer.MAX_VALUE, and the ByteSwitchFunction is used. For example, USE_MAX_LINES with
+     * maxLines 3 passes 3, while the other two line settings stay true and 1.
+     *
+     * <p>A call site must pass the same USE_ bits on every pass, because only requested arguments
+     * are compared by the composer.
      */
     public static final void pointerInputBox(StyledText annotatedString, ContextElement modifier, TextStyling textStyle, boolean singleLine, int minLines, int maxLines, Function1 onValueChange, Function1 onTap, UiComposer composer, int flags, int defaultsFlags) {
         Function1 function1;
@@ -67,15 +87,52 @@
         } else if ((flags & 48) == 0) {
             flags4 |= composer.changed(modifier) ? 32 : 16;
         }
-        // 1797120 puts 6 in the groups of singleLine, minLines, maxLines and onValueChange, so
-        // none of them is ever compared.
-        int flags5 = flags4 | (composer.changed(textStyle) ? 256 : 128) | 1797120 | (composer.changedInstance(onTap2) ? 8388608 : 4194304);
+        int flags5 = flags4 | (composer.changed(textStyle) ? 256 : 128);
+        // singleLine, minLines, maxLines and onValueChange count only on request. Without its
+        // bit, a group becomes 6 and the argument is never compared. With it, the group is filled
+        // the same way as that of a supplied modifier.
+        boolean useSingleLine = (defaultsFlags & USE_SINGLE_LINE) != 0;
+        boolean useMinLines = (defaultsFlags & USE_MIN_LINES) != 0;
+        boolean useMaxLines = (defaultsFlags & USE_MAX_LINES) != 0;
+        boolean useOnValueChange = (defaultsFlags & USE_ON_VALUE_CHANGE) != 0;
+        if (!useSingleLine) {
+            flags5 |= 3072;
+        } else if ((flags & 3072) == 0) {
+            flags5 |= composer.changed(singleLine) ? 2048 : 1024;
+        }
+        if (!useMinLines) {
+            flags5 |= 24576;
+        } else if ((flags & 24576) == 0) {
+            flags5 |= composer.changed(minLines) ? 16384 : 8192;
+        }
+        if (!useMaxLines) {
+            flags5 |= 196608;
+        } else if ((flags & 196608) == 0) {
+            flags5 |= composer.changed(maxLines) ? 131072 : 65536;
+        }
+        if (!useOnValueChange) {
+            flags5 |= 1572864;
+        } else if ((flags & 1572864) == 0) {
+            flags5 |= composer.changedInstance(onValueChange2) ? 1048576 : 524288;
+        }
+        flags5 |= composer.changedInstance(onTap2) ? 8388608 : 4194304;
         // 4793490 is 2 in each of the eight groups, so the body is skipped only when every
         // parameter reads unchanged and bit 0 does not force execution.
         if (composer.shouldExecute(flags5 & 1, (4793491 & flags5) != 4793490)) {
             ContextElement emptyModifier = EmptyModifier.INSTANCE;
             if (defaults != 0) {
                 modifier2 = emptyModifier;
+            }
+            // Line settings that were not requested take their fixed values here, so the field and
+            // the restart lambda see the same ones.
+            if (!useSingleLine) {
+                singleLine2 = true;
+            }
+            if (!useMinLines) {
+                minLines2 = 1;
+            }
+            if (!useMaxLines) {
+                maxLines = Integer.MAX_VALUE;
             }
             // Remembered slots are read by position, so these calls must keep their order and
             // count on every pass. BufferPools.bytePool is the marker for a slot that is still
@@ -86,7 +143,9 @@
                 remembered = new ByteSwitchFunction((byte) 8);
                 composer.updateRememberedValue(remembered);
             }
-            function1 = (Function1) remembered;
+            // The slot above is read and filled even when the caller's callback is used, so the
+            // slot count does not depend on the request.
+            function1 = useOnValueChange ? onValueChange2 : (Function1) remembered;
             Object stateValue = composer.rememberedValue();
             if (stateValue == companion) {
                 stateValue = androidx.compose.runtime.e.e(null);
@@ -102,15 +161,18 @@
                 composer.updateRememberedValue(handler);
             }
             ContextElement fieldModifier = modifier2.plus(LazyFactory.pointerInput(emptyModifier, onTap2, (PointerInputEventHandler) handler));
+            // True only when a requested onValueChange differs from the last one. The group of the
+            // remembered function reads 6, so its updater is built once.
+            boolean valueChangeChanged = (flags5 & 3670016) == 1048576;
             Object updater = composer.rememberedValue();
-            if (updater == companion) {
+            if (valueChangeChanged || updater == companion) {
                 updater = new ValueUpdater(state, function1, (byte) 2);
                 composer.updateRememberedValue(updater);
             }
-            BasicTextFieldImpl.textField(annotatedString, fieldModifier, textStyle, (Function1) updater, 1, true, Integer.MAX_VALUE, 0, null, null, composer, (flags5 & 58254) | 1769472, 1920);
-            minLines2 = 1;
-            singleLine2 = true;
-            maxLines = Integer.MAX_VALUE;
+            // Moves the groups of singleLine and maxLines to the sixth and seventh positions of
+            // textField. When both are fixed, this is 1769472, which marks them static.
+            int lineFlags = ((flags5 & 3072) << 6) | ((flags5 & 196608) << 3);
+            BasicTextFieldImpl.textField(annotatedString, fieldModifier, textStyle, (Function1) updater, minLines2, singleLine2, maxLines, 0, null, null, composer, (flags5 & 58254) | lineFlags, 1920);
         } else {
             composer.skipToGroupEnd();
             // When skipped, the restart lambda gets the caller's onValueChange rather than the
